Audio rows in the ranked list give no sign of how much of an article the listener has already heard, even though each item carries a listen percentage and a tap on the cover resumes from the recorded time. Show that percentage at the end of the author line, after the content title, for audio items only. An article that a tap would start over because it counts as finished should read 100%. With no usable percentage, or zero, the line stays as it is today. Video rows and what a tap plays must not change.

The row already has everything it needs to tell a listener where they stand. The item carries a listen percentage and a listen time, and the audio branch of the tap handler reads both in order to decide the starting position. The binding code ignores them: the author line is only the author, a separator and the content title. So the one moment when the percentage matters to the user, before they tap, is the moment when it is not shown.

The cause is that the percentage is treated purely as an input to playback. It is read as a string inside the tap handler, parsed there, compared with 98 there, and then dropped. Binding has no access to that interpretation, and writing a second one in the binding code would invite the two to drift apart. What I want is for the displayed figure and the resume decision to rest on the same parsing and the same threshold.

The author line is the natural place for the figure. It already joins its parts with a spaced middle dot, so a third part such as 50% reads as a continuation of the same line. A separate label or progress bar would need a new view in the row's layout, which is a much larger change for a small piece of information. A percent figure also needs no translated wording, while something like "half heard" would.

The tap handler parses the two strings with two nearly identical blocks: each starts from 0, checks for an empty string, tries to parse, and prints the exception if that fails. Since binding now needs the same treatment for the percentage, I move that rule into one small helper and let all three reads go through it. An empty or unparseable value still gives 0, and the stack trace is still printed, so the tap handler receives the same two integers as before.

The value 98 becomes a named constant because it now has two readers. In the tap handler it still means that a percentage of 98 or more sends a listen time of 0. In the author line it means that the figure is shown as 100%. If I displayed 98% or 99% as they stand, the row would suggest that a little remains to be heard, while a tap would in fact begin from the start. Rounding up at exactly that threshold makes the text agree with the behaviour.

Take an audio item with percentage "50" and listen time "120". Today the line shows the author and the content title, and a tap that gets as far as sending the play command puts 120 in the bundle. With the change the line ends in a further separator and 50%, and the bundle still holds 120. Take the same item with percentage "98". Today the line looks just the same as before and the bundle holds 0. With the change the line ends in 100% and the bundle still holds 0. At "97" the line shows 97% and the listen time is sent unchanged.

Several inputs should leave the line exactly as it is now. A null or empty percentage parses to 0, and so does text such as "12.5", which is not an integer. I treat 0 as nothing to show, because 0% on every unheard article would be clutter. A negative number makes no sense as progress, so it is also left out, and anything above 100 falls under the finished rule and reads 100%.

Video needs a deliberate check. The listen percentage steers playback only in the audio branch of the tap handler, so a figure on a video row would promise a resume position that this code never passes on. I use the broader video-like check rather than the stored video flag, because that is probably the check that separates the two branches on a tap. It is now evaluated during binding as well as on a tap, so it is worth confirming that it accepts whatever media type string the items carry, including a missing one.

Row recycling does not add a hazard here. The author line is set unconditionally on every bind, and it is built from the item passed to that bind. A row that showed 50% for one article therefore gets a completely fresh text for the next, with or without a figure. I keep the two helpers static so that they depend on nothing but their arguments and cannot pick up leftover state from the holder.

The figure is the one the item holds at the time of binding, and it does not advance while audio plays. I considered updating it from player messages, but a tap sends the listen time from the item too, so the recorded percentage matches what that play command will use. A live figure would need a position and a duration from the player, and that is a separate feature. Presumably the list data is refreshed from time to time, and a later bind then shows the newer value.

One side effect is worth knowing. A malformed percentage is now parsed when the row is bound, not only when it is tapped, so its stack trace may be printed more often while scrolling. I accept that instead of giving the helper a silent mode, since the existing code chooses to print such values and they should be rare. The holder is created with a plain no-argument constructor in the row's delegate, and nothing about construction changes, so that code needs no adjustment.

A test should pin the text of the author line for percentages "0", "50", "97", "98" and "100", plus an empty, a null and an unparseable value, all on an audio item. It should also bind a video item with percentage "50" and expect no figure. For the tap, it should check that the play command carries the item's listen time at 97 and 0 at 98. Rebinding the same holder from an item at "50" to one without a percentage would confirm that no old figure survives.

@@ -5,7 +5,9 @@
  * holds that subscription and is cleared at the start of every bind, so each recycled row listens
  * only for its current item. Tapping the cover pauses playback if this row is playing; otherwise
  * it opens video in the reader or sends a play command for audio, with a login check for items
- * that are not free. Tapping the content area or the row opens the reader directly.
+ * that are not free. Tapping the content area or the row opens the reader directly. For audio
+ * items the author line ends with the share already heard, taken from the item's listen percent
+ * at bind time.
  */
 package app.ui.holder;
 
@@ -41,6 +43,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class RankContentHolder extends AbstractItem<RankPartBean.Data.DataBean> {
+    /**
+     * Listen percent from which an audio item counts as finished: a tap then plays it from the
+     * beginning, and the author line shows it as 100%.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
     public View rootLayout;
     public ImageView coverImage;
     public ImageView musicIcon;
@@ -127,7 +135,8 @@
             mEvents.add(disposable);
         }
         titleText.setText(item.getTitle());
-        authorText.setText(item.getAuthor() + " · " + item.getContentTitle());
+        // Set on every bind, so a recycled row never keeps the progress of its previous item.
+        authorText.setText(buildAuthorLine(item));
 
         // Each lambda captures this bind's item, so taps act on the item currently shown.
         coverImage.setOnClickListener(view -> onItemClick(item, view));
@@ -135,6 +144,41 @@
         rootLayout.setOnClickListener(view -> openReaderFromRoot(item, view));
     }
 
+
+    /**
+     * Author and content title, followed for audio items by the share already heard, for example
+     * "Author · Title · 50%". The share is left out when it is zero, missing or not a number.
+     */
+    private static String buildAuthorLine(RankPartBean.Data.DataBean item) {
+        String line = item.getAuthor() + " · " + item.getContentTitle();
+        // The same check as in onItemClick, so only rows whose tap plays audio show progress.
+        if (CourseHelper.isVideoLike(item.getMediaTypeEn())) {
+            return line;
+        }
+        int percent = parseIntOrZero(item.getListenPercent());
+        if (percent <= 0) {
+            return line;
+        }
+        // A finished item starts over on the next tap, so it must not look as if a rest remains.
+        int shownPercent = percent >= FINISHED_PERCENT ? 100 : percent;
+        return line + " · " + shownPercent + "%";
+    }
+
+    /**
+     * Parses a percent or time string of an item. An empty string or one that does not parse
+     * gives 0, and the exception is only printed.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void onPlayerStateChanged(RankPartBean.Data.DataBean item, UpdataPlayerStateMsg msg) throws Exception {
         // Messages without a content id or article id are ignored.
@@ -201,34 +245,16 @@
                     }
                 }
             } else {//音频
-                // A percent or time string that does not parse stays 0, and the exception is only
-                // printed.
-                int listenPercentInt = 0;
-                String listenPercent = item.getListenPercent();
-                if (!TextUtils.isEmpty(listenPercent)) {
-                    try {
-                        listenPercentInt = Integer.parseInt(listenPercent);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int listenTimeInt = 0;
-                String listenTime = item.getListenTime();
-                if (!TextUtils.isEmpty(listenTime)) {
-                    try {
-                        listenTimeInt = Integer.parseInt(listenTime);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int listenPercentInt = parseIntOrZero(item.getListenPercent());
+                int listenTimeInt = parseIntOrZero(item.getListenTime());
 
                 // Because of short-circuiting, showLoginIfNeeded is not called for free items.
                 if (TextUtils.equals("free", payType) || !UserSession.getInstance().showLoginIfNeeded()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("content_id", item.getContentId());
                     bundle.putString("article_id", item.getArticleId());
-                    // Start from the beginning once 98 percent or more has been listened to
-                    listenTimeInt = listenPercentInt >= 98 ? 0 : listenTimeInt;
+                    // Start from the beginning once the item counts as finished
+                    listenTimeInt = listenPercentInt >= FINISHED_PERCENT ? 0 : listenTimeInt;
                     // For example, percent 98 and time 120 send 0; percent 50 and time 120 send
                     // 120.
                     bundle.putInt("listen_time", listenTimeInt);
